Each successful place search leaves the previous my-location overlay on the map and adds a new one on top. The old overlay is never switched off, so any location or compass updates it was receiving keep running, while the new overlay starts out switched off. The search also writes the found latitude and longitude onto the activity from the background thread, before the map has moved. A successful search should replace the previous map state cleanly, keep the my-location display as it was, and publish the new coordinates only on the UI thread.

On a match, the success branch of onPostExecute moves the camera with animateTo. It removes the old markerOverlay from mapView's overlay list and builds a new DragPinOverlay. It then builds a new MyLocationOverlay and adds both overlays. The comment above that block says the marker is removed first so only one pin stays. The same care is missing for the my-location overlay. The activity's myLocationOverlay field is simply reassigned, and the overlay it held before is never taken off the list.

After three searches, the list therefore holds three MyLocationOverlay instances, and only the last one is reachable through the activity field. That is more than a drawing cost. If the activity enabled location or the compass on the earlier overlay, which is probably what it does when it first shows the map, nothing can ever switch that overlay off again. It keeps its listeners alive, and the activity's own cleanup probably only calls disableMyLocation on whatever the field points at now. The fresh overlay is also never enabled, so whatever the my-location display shows comes from the stale, orphaned overlay.

The second weakness is in geocode, which runs in doInBackground. It assigns this.activity.latitude and this.activity.longitude directly from the worker thread. Those fields belong to the activity and are read on the UI thread. DragPinOverlay is built from the activity right after, so its constructor probably reads them, and the drawing code may too. For the length of the lookup, the UI thread can see a half-updated coordinate pair, or coordinates that the map has not yet animated to. AsyncTask already gives a safe handoff: anything the task writes in doInBackground is visible in onPostExecute. So the task should keep the match on itself and hand it to the activity only in onPostExecute.

For the coordinates, I will give the task two private doubles, foundLatitude and foundLongitude. geocode writes them from the first Address and builds the GeoPoint from them with the same multiply-and-truncate as before. A match of 1.3520834 still gives 1352083 microdegrees. onPostExecute copies the two values into activity.latitude and activity.longitude before anything else in the success branch, so the new DragPinOverlay sees the new position. On the failure path nothing is copied, and in the new code the activity keeps its previous coordinates when there is no match or an exception.

I considered passing the coordinates back inside the result instead of through task fields. The result type is already a GeoPoint, and the only caller executes the task with a String array and ignores the result. GeoPoint holds truncated microdegrees, though, and rebuilding doubles from it would change the stored values slightly, for example 1.352083 instead of 1.3520834. Two fields keep the exact doubles without touching the task's generic shape or what ActivityChooseLocation passes in.

For the overlay, I will add a small private method that replaces the my-location overlay. It first reads the previous overlay from the activity. If there is one, it removes it from mapView's overlays and records whether isMyLocationEnabled and isCompassEnabled were true. It then calls disableMyLocation and disableCompass on it, creates the new MyLocationOverlay, enables on it exactly what the old one had enabled, and stores it in the activity field. onPostExecute calls this where it used to construct the overlay inline. The two add calls stay in the same order, marker first and my-location second, so the drawing order is unchanged.

I chose to carry the enabled state over rather than always enable or always leave disabled. The task cannot know whether the activity wants the blue dot or the compass, and the previous overlay is the only record of that choice. Enabling unconditionally would start GPS work the activity never asked for. Leaving the new overlay off preserves today's behaviour of the fresh overlay, but once the old one is properly removed, the dot would vanish after the first search. The null check on the previous overlay covers the case where the activity has not created one yet. In that case the new overlay starts disabled, exactly as it does now.

Take two successful searches in a row, say "Orchard" and then "Changi", with the activity having enabled location on its initial overlay. Today the overlay list afterwards holds the marker for Changi plus three my-location overlays: the initial enabled one and two disabled ones from the searches. The initial one still holds a location listener that nothing will release. With the change, the list holds the Changi marker and a single my-location overlay with location enabled, and the two earlier overlays have been disabled and removed. activity.latitude and activity.longitude change only when each onPostExecute runs, not partway through the background lookup.

The file header describes geocode as storing the coordinates on ActivityChooseLocation. That will no longer be true, so the header has to say the task keeps them and onPostExecute applies them. It should also say that the old my-location overlay is switched off and replaced. The inline comment about converting degrees to microdegrees stays accurate.

A test should pin down four things. After repeated successful searches, the map holds exactly one MyLocationOverlay and it is the one in the activity field. A previously enabled overlay ends up disabled, and its replacement is enabled for location and for the compass to the same degree. The activity's latitude and longitude are unchanged when the lookup returns nothing. After a match, they equal the Address values rather than values rebuilt from the truncated GeoPoint.

@@ -1,8 +1,10 @@
 /*
- * Looks up a typed place name off the UI thread and moves the map to it. geocode stores the
- * match's latitude and longitude on ActivityChooseLocation and returns it as a microdegree
- * GeoPoint, or null when there is no match or an error. The loading indicator brackets the work.
- * On a match, onPostExecute rebuilds the pin and my-location overlays and starts a
+ * Looks up a typed place name off the UI thread and moves the map to it. geocode keeps the
+ * match's latitude and longitude on the task and returns it as a microdegree GeoPoint, or null
+ * when there is no match or an error. The loading indicator brackets the work. On a match,
+ * onPostExecute copies the coordinates to ActivityChooseLocation, replaces the pin and
+ * my-location overlays (the old ones are taken off the map, and the old my-location overlay is
+ * switched off after its location and compass state is passed on) and starts a
  * ReverseGeocodeTask; otherwise it shows a toast.
  */
 package com.elvelor.defind;
@@ -21,6 +23,11 @@
 {
   final ActivityChooseLocation activity;
 
+  // Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so the
+  // activity only sees the match once it is applied on the UI thread.
+  private double foundLatitude;
+  private double foundLongitude;
+
   private GeocodeTask(ActivityChooseLocation chooseLocation)
   {
     this.activity = chooseLocation;
@@ -34,6 +41,35 @@
     this(chooseLocation);
   }
 
+  /**
+   * Takes the current my-location overlay off the map, switches it off and puts a new one in its
+   * place with the same location and compass state.
+   */
+  private void replaceMyLocationOverlay()
+  {
+    MyLocationOverlay previous = this.activity.myLocationOverlay;
+    boolean locationWasEnabled = false;
+    boolean compassWasEnabled = false;
+    if (previous != null)
+    {
+      this.activity.mapView.getOverlays().remove(previous);
+      locationWasEnabled = previous.isMyLocationEnabled();
+      compassWasEnabled = previous.isCompassEnabled();
+      previous.disableMyLocation();
+      previous.disableCompass();
+    }
+    MyLocationOverlay replacement = new MyLocationOverlay(this.activity, this.activity.mapView);
+    if (locationWasEnabled)
+    {
+      replacement.enableMyLocation();
+    }
+    if (compassWasEnabled)
+    {
+      replacement.enableCompass();
+    }
+    this.activity.myLocationOverlay = replacement;
+  }
+
   private GeoPoint geocode(String[] queries)
   {
     GeoPoint point;
@@ -44,10 +80,11 @@
       List<Address> results = new Geocoder(this.activity).getFromLocationName(query + ", Singapore", 1);
       if (results != null && results.size() > 0)
       {
-        this.activity.latitude = results.get(0).getLatitude();
-        this.activity.longitude = results.get(0).getLongitude();
+        Address match = results.get(0);
+        this.foundLatitude = match.getLatitude();
+        this.foundLongitude = match.getLongitude();
         // Degrees become microdegrees by multiplying and truncating, e.g. 1.3520834 gives 1352083.
-        point = new GeoPoint((int)(this.activity.latitude * 1000000.0D), (int)(this.activity.longitude * 1000000.0D));
+        point = new GeoPoint((int)(this.foundLatitude * 1000000.0D), (int)(this.foundLongitude * 1000000.0D));
       }
       else
       {
@@ -75,12 +112,15 @@
     this.activity.hideLoading();
     if (point != null)
     {
+      // The match reaches the activity only here, on the UI thread, before the new pin is built.
+      this.activity.latitude = this.foundLatitude;
+      this.activity.longitude = this.foundLongitude;
       this.activity.mapView.getController().animateTo(point);
-      // The old pin overlay is removed before its replacement is added, so only one pin stays on
-      // the map.
+      // The old pin and my-location overlays are removed before their replacements are added, so
+      // only one of each stays on the map.
       this.activity.mapView.getOverlays().remove(this.activity.markerOverlay);
       this.activity.markerOverlay = new DragPinOverlay(this.activity, this.activity.markerDrawable);
-      this.activity.myLocationOverlay = new MyLocationOverlay(this.activity, this.activity.mapView);
+      replaceMyLocationOverlay();
       this.activity.mapView.getOverlays().add(this.activity.markerOverlay);
       this.activity.mapView.getOverlays().add(this.activity.myLocationOverlay);
       new ReverseGeocodeTask(this.activity, (byte) 0).execute(new GeoPoint[]{point});
